When the list of approvals in progress fails to load, the user gets a toast and, if nothing had loaded before, the same empty screen that appears when there is nothing to approve. From there the screen offers no way to ask again, so a brief network problem can hide waiting approvals until the user leaves and reopens the page. Let the user tap the empty screen to load again, with some visible response to the tap. Also load again automatically when the user returns to the screen after a failed load. Returning after a successful load should not trigger another request.

The screen loads its data in two situations today: once while the view is being created, where getData() is the last call before the view is returned, and again when certain EventWorkDataChanged events arrive, as the class comment says. Neither of those is in the user's hands. If the first request fails, nothing on the page lets the user ask for the list a second time.

The failure path makes this worse than a missing button. onError turns the exception into a toast and then calls emptyViewCheck(), and the comment there says the empty view appears when nothing was loaded before. Its title is meeting_room_approval_empty_title, set once in onCreateView whatever the outcome. So once the toast fades, a failed load and a truly empty list look the same, and a person with approvals waiting may believe there are none.

The empty view is the natural place for a manual retry. It is what the user is looking at when the first load fails, it is already bound, and a click listener needs nothing new in the layout. A pull gesture on the recycler view is the other candidate, but I would have to check what AutoLoadRecyclerView supports, and a gesture on a list with no rows is awkward anyway. A distinct failure title would help too, but it needs new wording in the string resources, so I leave the title alone.

A tap has to do something visible, otherwise people tap again and again. I hide the empty view before starting the request and let the outcome bring it back. This also answers the question of repeated taps: while a tapped reload is running there is nothing left to tap, so I need no separate loading flag and no extra cleanup when the view is destroyed.

Hiding the view creates one obligation. Every way a request can end must decide again whether to show it. onError already calls emptyViewCheck(), but onComplete is empty. If the stream ever completes without delivering a list, the page would stay blank after a tap. I expect the manager to emit one result per request, but calling emptyViewCheck() in onComplete costs nothing and closes that gap.

A tap does not help when rows are already on screen and a later reload fails, because the old contents stay and the empty view is not shown. For that case I remember that the last load failed and try again in onResume. I prefer this to reloading on every resume, which would send a request each time the user comes back from another page even though the list loaded fine. A failed retry on return shows its toast again, which seems right since the data is still out of date.

The flag, lastLoadFailed, needs care about when it resets. I clear it at the start of getData(), because onCreateView loads and onResume follows shortly after. If a previous view of the same fragment ended with a failure, a flag still set at that point would cause two requests back to back. I also clear it in onComplete, since an event can start a second load while the first is running: if the first fails and the second then succeeds, the page is up to date and no retry is due. In the opposite order, with the success first and the older failure last, the flag stays set and the next return costs one extra request, which I accept.

Take a first load that fails on a timeout with an empty list. Under the present code the toast appears, the empty view shows, tapping it does nothing, and leaving for another page and coming back does nothing either. With the new behaviour the same failure sets lastLoadFailed to true. A tap hides the empty view and calls getData(), which sets the flag to false and sends the request; coming back to the page without tapping leads to the same call through onResume.

Now take a first load that succeeds with zero approvals. Today the empty view shows and stays. Afterwards it still shows, lastLoadFailed is false, and returning to the page sends nothing. A tap does send a request, which is useful when someone expects a booking to arrive, and the empty view comes back if the answer is again empty. The hosting activity creates the fragment with its no-argument constructor, and that is unaffected.

Tests should use a fake manager that counts requests and controls the result. They should pin down that a failure followed by onResume makes exactly one more request, that a success followed by onResume makes none, that a tap hides the empty view until the request ends, and that recreating the view after a failure loads once, not twice. A stream that completes without a value after a tap should leave the empty view showing.

@@ -4,7 +4,8 @@
  * onCreateView binds the views, wires the adapter to the shared arrayList and starts the first
  * load. getData replaces the list contents on each successful result. Subscriptions go into
  * mCompositeSubscription and are cleared when the view is destroyed, and certain
- * EventWorkDataChanged events trigger a reload.
+ * EventWorkDataChanged events trigger a reload. A tap on the empty view also reloads, and a load
+ * that failed is tried again when the user comes back to the screen.
  */
 package com.belrebex.qoffice.biz.meetingroom.fragment;
 
@@ -60,6 +61,12 @@
     @BindView(R.id.empty_view)
     StandardEmptyView emptyView;
     RoomApproveAdapter adapter;
+    /**
+     * True when the last load to finish ended in an error, so the list on screen may be missing or
+     * out of date. Cleared when a new load starts; onResume reads it to decide whether to load
+     * again.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,11 +92,39 @@
         titleBtn.setText(com.belrebex.uban.R.string.history_approval);
         emptyView.setTitle(com.belrebex.uban.R.string.meeting_room_approval_empty_title);
         emptyView.setImageRes(R.drawable.empty_shenpi);
+        // The empty view is also what a failed first load leaves on screen, so it doubles as the
+        // place to ask for the list again.
+        emptyView.setOnClickListener(v -> retryApprovalLoad());
         getData();
         return view;
     }
 
+    /**
+     * Tries again after a failed load when the user returns to the screen. A load that succeeded is
+     * not repeated here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (lastLoadFailed) {
+            retryApprovalLoad();
+        }
+    }
+
+    /**
+     * Loads the list again with the empty view hidden. Hiding it shows that the tap was taken and
+     * keeps further taps from piling up requests; emptyViewCheck brings it back when the load ends
+     * and there is still nothing to show.
+     */
+    private void retryApprovalLoad() {
+        emptyView.setVisibility(View.GONE);
+        getData();
+    }
+
     public void getData() {
+        // Reset before the request, so the onResume that follows onCreateView does not repeat the
+        // load because of a failure in an earlier view.
+        lastLoadFailed = false;
         manager.getApproveListInProgress(orgId).compose(TransformUtils.<List<BookingApproval>>schedule()).subscribe(new Observer<List<BookingApproval>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -115,12 +150,17 @@
                 ErrorCodeUtil.handleRoom(e, (i, s) -> {
                     toast(s);
                 });
+                lastLoadFailed = true;
                 emptyViewCheck();
             }
 
             @Override
             public void onComplete() {
-
+                // A load that completes makes up for an overlapping one that failed before it.
+                lastLoadFailed = false;
+                // Checked here too, so a load that ends without a result does not leave the empty
+                // view hidden after a retry.
+                emptyViewCheck();
             }
         });
     }
